When no location provider has a last known fix, for example right after a reboot or with location switched off, the wallpaper falls back to a guess built from the time zone. That guess always sits on the equator, so sunrise and sunset can be hours off away from the tropics, and day and night switch at the wrong times. The wallpaper should remember the last real location it obtained and use it whenever no fresh fix is available. The time-zone guess should remain only as the last resort, for when nothing has ever been remembered.

retrieveLocation scans every enabled provider, asks each one for its last known location and keeps the newest. If none of them has anything, it builds a Location named "fake". Its longitude comes from gmtoff with any DST hour taken off, multiplied by 1/240. Its latitude is hard-coded to 0.0 and its accuracy to 417000. The method stores the result in this.location and returns whether a real fix was found. updateTwilight then runs SunTimes on that latitude and longitude to decide night mode and to schedule the next alarm.

The weakness is the latitude. The longitude guess is at least in the right band, but a latitude of 0 puts every user without a fix on the equator. There the sun rises and sets at nearly the same local solar times all year. At high latitudes the real times drift far from that with the seasons.

Take someone near latitude 59.9, longitude 10.75, on UTC+1 in winter, after a reboot with no cached fix. Today gmtoff is 3600 and isDst is 0, so the guess is longitude 15, latitude 0. SunTimes gets an equatorial day with sunrise and sunset roughly twelve hours apart. The real day there in December is only about six hours long. The wallpaper shows the day texture for hours after dark and schedules its alarm for an equatorial sunset.

With the change, the last real fix stays in a private preferences file. The same situation then yields latitude 59.9 and longitude 10.75 from storage, and updateTwilight computes the real short day. Only when nothing has ever been stored does the equator guess still appear, exactly as it does now.

The cause is simple: nothing survives between one provider fix and the next. The engine does obtain good locations, because retrieveLocation keeps picking up last known fixes each time it runs, and DayNightHandler calls it again later. It just forgets them as soon as the providers forget them.

So whenever retrieveLocation finds a real fix, I write it out. Whenever it finds none, I try the stored one before building the fake one. The stored location gets the provider name "saved", its original accuracy and its original fix time. I keep the original time on purpose. The fake location is stamped with the current time, but a stored fix is not current. Other code probably compares engine.location's time with incoming updates, and an old timestamp lets any fresh fix win such a comparison.

The return value keeps its meaning: true only when a provider supplied a fix. DayNightHandler reacts to a false result by asking the network and passive providers for updates. A stored location is a better fallback, but it is not a current fix, so the engine should keep asking for one. If I returned true for stored data, the wallpaper could sit on a location from months ago and never request a new one. So found is still computed from the provider scan alone, before any fallback is applied.

For storage I use mContext.getSharedPreferences with a separate file in MODE_PRIVATE rather than the default shared preferences. The default preferences could hold this just as easily, but the engine registers itself as a listener on them in onCreate. onSharedPreferenceChanged reloads all of WallpaperSettings whatever the key. Writing a location there would trigger a full settings reload each time the location is stored. A separate file keeps the wallpaper's own settings untouched and avoids that side effect.

SharedPreferences has no double type. Storing the coordinates as floats would cost precision, which is harmless for twilight but needlessly lossy. Instead I store Double.doubleToRawLongBits as a long and read it back with Double.longBitsToDouble, which gives back exactly the value that was written. Accuracy is already a float and the time is already a long, so those go in as they are.

DayNightHandler calls retrieveLocation repeatedly. Most of those calls see the same last known fix as before. To avoid rewriting the file each time, saveLocation compares the stored time with the fix's time and returns early when they match. Two different fixes with the same millisecond timestamp are unlikely enough to ignore. The write uses apply, so it does not block the calling thread on disk.

On the reading side, loadSavedLocation returns null when the latitude or longitude key is missing, which covers a first install. It also checks the decoded values. A latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN cannot come from saveLocation. The check is written as a negated range test so that NaN, which fails every comparison, is rejected too. In that case the file is cleared and null is returned, and the time-zone guess takes over as it does today. That way bad stored data costs one fallback to the guess and nothing more.

Beyond the method itself, the comments that describe the location choice have to follow. The class header says onCreate picks a location with retrieveLocation. It should now mention that the last real location is kept and reused. The Javadoc of retrieveLocation describes a direct fall from "no provider fix" to "fake location", which will no longer be true. The comment on the zero latitude should say that this path is now only the last resort.

Nothing else changes. updateTwilight still needs only a non-null location, and its scheduling logic is untouched. onCreate still calls retrieveLocation before updateTwilight. The fake location is still built the same way with the same accuracy. In onCreate, an exception from the preferences would land in the existing catch blocks. For the calls from DayNightHandler, getSharedPreferences on the application context should not throw in practice.

A test should pin down three things. First, when a provider returns a fix, retrieveLocation returns true and a later call with no provider fixes yields a location with the same latitude and longitude and provider "saved", while returning false. Second, with an empty preferences file and no fixes, the result is still the "fake" location at latitude 0 with the time-zone longitude, so 15 for UTC+1 without DST. Third, a file holding an out-of-range latitude, such as the raw bits of 120.0, is cleared, and the fake location is used instead.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper engine that renders an animated water scene and switches between day and
  * night textures. onCreate builds the WaterScene, registers broadcast receivers and a rotation
- * listener, picks a location with retrieveLocation and then calls updateTwilight. updateTwilight
+ * listener, picks a location with retrieveLocation and then calls updateTwilight. The last real
+ * location is kept in private preferences and used when no provider has a fix. updateTwilight
  * computes night mode from sunrise and sunset and schedules an RTC_WAKEUP alarm that broadcasts
  * the UPDATE_NIGHT_MODE action. The WaterRenderer is only created in onSurfaceCreated, and the
  * later surface and visibility callbacks drive it. Touch, scroll offset and rotation events are
@@ -84,6 +85,16 @@
    */
   boolean surfaceReady;
   final IcebergPaperService service;
+  /**
+   * Private preferences file that keeps the last real location, so that it can stand in when no
+   * provider has a last known fix. It is kept apart from the default preferences, whose listener
+   * reloads all settings on every change.
+   */
+  private static final String LOCATION_PREFS = "saved_location";
+  private static final String KEY_LATITUDE = "latitude";
+  private static final String KEY_LONGITUDE = "longitude";
+  private static final String KEY_ACCURACY = "accuracy";
+  private static final String KEY_TIME = "time";
   
   /**
    * Reloads all settings whatever the key. A new dayNightMode is only picked up by
@@ -137,8 +148,9 @@
   }
 
   /**
-   * Picks the newest last known location; without one, a fake location is
-   * derived from the time zone. Returns whether a real location was found.
+   * Picks the newest last known location and stores it; without one, the stored location is
+   * used, and only if none was ever stored is a fake location derived from the time zone.
+   * Returns whether a real location was found, so a stored location still returns false.
    */
   final boolean retrieveLocation(){
     Location best = null;
@@ -170,6 +182,16 @@
     }
     Log.d("IcebergPaperService", "retrieveLocation() location=" + best);
     boolean found = best != null;
+    if (found)
+    {
+      saveLocation(best);
+    }
+    else
+    {
+      best = loadSavedLocation();
+      if (best != null)
+        Log.d("IcebergPaperService", "retrieveLocation() using saved location=" + best);
+    }
     if (best == null)
     {
       Time time = new Time();
@@ -180,13 +202,58 @@
       double d = (time.gmtoff - (time.isDst > 0 ? 3600 : 0)) * 0.004166666666666667;
       best = new Location("fake");
       best.setLongitude(d);
-      // Latitude 0 puts the derived location on the equator.
+      // Latitude 0 puts the derived location on the equator. This is the last resort, used only
+      // when no real location has ever been stored.
       best.setLatitude(0.0D);
       best.setAccuracy(417000.0F);
       best.setTime(System.currentTimeMillis());
     }
     this.location = best;
     return found;
+  }
+
+  /**
+   * Stores a real location in LOCATION_PREFS. The coordinates are kept as the raw bits of their
+   * double values, since SharedPreferences has no double type.
+   */
+  private void saveLocation(Location loc)
+  {
+    SharedPreferences prefs = this.mContext.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+    // retrieveLocation runs repeatedly and usually sees the same fix, which is not written again.
+    if (prefs.getLong(KEY_TIME, -1L) == loc.getTime())
+      return;
+    prefs.edit()
+      .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(loc.getLatitude()))
+      .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(loc.getLongitude()))
+      .putFloat(KEY_ACCURACY, loc.getAccuracy())
+      .putLong(KEY_TIME, loc.getTime())
+      .apply();
+  }
+
+  /**
+   * Returns the location stored by saveLocation, or null if none has been stored or the stored
+   * values are not valid coordinates. The fix time is the original one, not the current time.
+   */
+  private Location loadSavedLocation()
+  {
+    SharedPreferences prefs = this.mContext.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+    if (!prefs.contains(KEY_LATITUDE) || !prefs.contains(KEY_LONGITUDE))
+      return null;
+    double latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+    double longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+    // Out of range values and NaN can't come from saveLocation. They are dropped so that the time
+    // zone guess applies instead.
+    if (!(latitude >= -90.0D && latitude <= 90.0D) || !(longitude >= -180.0D && longitude <= 180.0D))
+    {
+      prefs.edit().clear().apply();
+      return null;
+    }
+    Location saved = new Location("saved");
+    saved.setLatitude(latitude);
+    saved.setLongitude(longitude);
+    saved.setAccuracy(prefs.getFloat(KEY_ACCURACY, 0.0F));
+    saved.setTime(prefs.getLong(KEY_TIME, 0L));
+    return saved;
   }
     
   /**
